On the upgrade screen, every pay button says "数据正在加载，请稍后再试" whenever the dialog cannot open, whatever the reason. If the pay method or product request failed or came back empty, nothing ever loads it again. If no product has the level's exact price, the button says the same thing forever. If the level request itself fails or returns no levels, the screen just stays blank.

Users should be told which of these situations they are in. A failed or empty load should be fetched again when the user taps, so that waiting actually helps.

Right now a tap on a level's pay button checks two things together: that `payMethodLists` is non-null, and that `getCurrentRechargeTaobao(bean.rechargeMoney)` finds a product. If either check fails, the same toast appears, "数据正在加载，请稍后再试". That message is only honest while the pay method and product requests are still running, and the button cannot tell that case apart from the others.

There are three ways the message turns false. First, `loadPayMethod` ignores a null result, and nothing ever calls it again, so `payMethodLists` stays null for the life of the screen. `loadRechargeTaobao` behaves the same way, only logging "获取商品信息失败". Second, an empty list is stored as if it were good data. For pay methods this means the dialog opens with nothing to choose. For products it means no level can ever match. Third, even when both lists are fine, a level whose `rechargeMoney` equals no `taobaoPrice` can never be bought. The documentation of `getCurrentRechargeTaobao` describes this case itself: a level at 98 against products at 30 and 100 "keeps showing the loading toast".

The level request has its own silent failure. When `getRechargeLevel` returns null, the callback hides the progress dialog and logs, and the user sees a screen with no rows and no explanation. When it returns an empty list, message 1 runs `initRechargeLevelView`, which adds nothing, and the result is the same blank screen.

So the screen needs to know whether each of the two secondary loads is still running or has finished without usable data. A null list cannot express that, because null means both "not yet" and "gave up". I am adding two volatile booleans, `payMethodLoading` and `rechargeTaobaoLoading`. Each load method sets its flag when it starts and clears it in its callback. The field is volatile because the service callbacks may run off the main thread; the existing comment in `pay` already assumes that by routing through the handler. Order inside the callback matters. The list is assigned first and the flag is cleared second, so a tap that sees "not loading" together with "list is null" really means the load ended badly, and never catches the gap in between.

With the flags in place, a small helper `isPayDataReady` decides what a tap should do before the dialog is involved. For each missing list, if its load is still running, nothing new starts. If its load has finished, the helper calls the load method again. If it had to restart anything, it shows "支付信息获取失败，正在重新获取，请稍后再试". Otherwise it keeps the original loading toast. It returns whether both lists are present. Checking both lists in one pass means one tap can restart both loads at once, instead of needing one tap per list.

Restarting on tap was an alternative to an automatic timed retry in the callbacks, or to a retry button. A timed retry would hit the server repeatedly even when nobody is on the page, and it would need a cancel in onDestroy. A new button needs layout changes outside this class. The pay button is already the point where the user says they want the data. The loading flag also makes the retry single-flight: repeated taps during a retry only show the waiting toast and do not stack requests.

Retries do not show the progress dialog. The onCreate comment says one progress dialog covers the three initial loads and only the level load hides it. If the product callback also hid a dialog, a retry could close it while the level load is still pending in a slow startup. A toast is enough feedback for a background refetch, and that comment stays true.

The two load methods now treat an empty list like null: they log and leave the field null. For pay methods an empty list can only produce a useless dialog. For products it can only produce "no product for this level" on every button, which is better answered by trying again. The cost is that a server that truly has no products makes every tap refetch. That is one cheap request per tap, and the message is still accurate. Message 2 is still sent only when a product list is actually stored, so the handler sees no new cases.

Once `isPayDataReady` passes, `onClick` looks up the product for the level. If there is none, the data is complete and waiting cannot help. The button then says "该等级暂时无法购买，请选择其他等级" and logs the missing price. The lookup is done once and reused for the dialog, instead of being called twice as before. `clickRechargeId`, the dialog creation, and the three setters plus `show()` stay the same and in the same order, so `MyPaymentClick` still gets the same state.

For the level load, the null branch gains a toast, "获取会员等级失败，请稍后再试". It is shown in the callback just like the failure toast in `pay`, so it follows an existing pattern for calling `ToastUtil` from a service callback. In the handler, message 1 still builds the rows and hides the dialog. It then checks `rechargeList.isEmpty()` and shows "暂无可升级的会员等级". That list is non-null at this point because message 1 is sent only in the non-null branch. I am not adding a retry for levels: with no rows there is no button to tap, and adding an entry point is a layout change beyond this issue.

Example one: `getPayMethod` calls back with null and products load fine. Today every tap shows "数据正在加载，请稍后再试" forever. With the new lines, the first tap sees `payMethodLists` null and `payMethodLoading` false. It calls `loadPayMethod` again and shows the refetch message. A second tap before the response arrives sees the flag set and shows the plain loading message. Once a non-empty list arrives, the next tap opens the dialog.

Example two: levels at 30 and 98, products at 30 and 100, pay methods loaded. The 30 level behaves exactly as today. The 98 level used to show the loading toast indefinitely. Now `isPayDataReady` returns true, `getCurrentRechargeTaobao(98)` returns null, and the user gets the "cannot be bought right now" message with no pointless refetch. The documentation of `getCurrentRechargeTaobao` still says this level "keeps showing the loading toast", so I am updating that example. I am also updating the notes on `payMethodLists`, `loadPayMethod` and `loadRechargeTaobao`, which currently say a failed load leaves its list null.

Some behaviour stays as it is: the toast wording for the still-loading case, `getCurrentRechargeTaobao`'s exact-price rule and its public signature, `loadPayMethod` remaining public, and everything from the dialog confirm onward. Entry points such as `startActivity` are untouched, so callers like the gallery and the "me" fragment see no difference.

A Robolectric test should pin these points down. Drive the service callbacks so pay methods return null, and check that a tap restarts the load and shows the refetch message while a second tap shows the loading message. Check that an empty pay method list leaves the dialog unopened. Check that a level priced differently from every product shows the cannot-buy message. Check that a null and an empty level response each produce their toast and no rows.

@@ -58,10 +58,16 @@
     List<RechargeBean> rechargeList;//升级列表
     List<RechargeTaobaoBean> rechargeTaobaoList;//商品列表
     /**
-     * Stays null until loadPayMethod gets non-null data, and PayClick refuses to open the dialog
-     * while it is null.
+     * Stays null until loadPayMethod gets a non-empty list; PayClick refuses to open the dialog
+     * while it is null and starts the load again once an earlier attempt has finished without data.
      */
     List<PayMethodBean> payMethodLists;
+    /**
+     * True while a pay method or product request is in flight. Together with a null list they tell
+     * PayClick whether to wait or to fetch again; callbacks may arrive off the main thread.
+     */
+    private volatile boolean payMethodLoading;
+    private volatile boolean rechargeTaobaoLoading;
 
     UserBean userBean;
     /**
@@ -162,6 +168,38 @@
     }
 
     /**
+     * Reports whether pay methods and products are both available for PayClick. A load that is
+     * still running shows the loading toast; a load that ended without usable data is started
+     * again and the user is told so, instead of waiting on a toast that never changes.
+     */
+    private boolean isPayDataReady() {
+        boolean ready = true;
+        boolean retried = false;
+        if (payMethodLists == null) {
+            ready = false;
+            if (!payMethodLoading) {
+                loadPayMethod();
+                retried = true;
+            }
+        }
+        if (rechargeTaobaoList == null) {
+            ready = false;
+            if (!rechargeTaobaoLoading) {
+                loadRechargeTaobao();
+                retried = true;
+            }
+        }
+        if (!ready) {
+            if (retried) {
+                ToastUtil.show(this, "支付信息获取失败，正在重新获取，请稍后再试");
+            } else {
+                ToastUtil.show(this, "数据正在加载，请稍后再试");
+            }
+        }
+        return ready;
+    }
+
+    /**
      * One listener per level row, holding that row's RechargeBean.
      */
     class PayClick implements View.OnClickListener {
@@ -173,27 +211,33 @@
 
         @Override
         public void onClick(View v) {
-            // Both the pay methods and a product priced as this level must have loaded.
-            if (payMethodLists == null || getCurrentRechargeTaobao(bean.rechargeMoney) == null) {
-                ToastUtil.show(RechargeActivity.this, "数据正在加载，请稍后再试");
-            } else {
-                if (paymentDialog == null) {
-                    paymentDialog = DialogUtils.newPaymentDialog(RechargeActivity.this, new MyPaymentClick());
-                }
-
-                // Stored before the dialog opens, since MyPaymentClick has no other way to know
-                // which level was chosen.
-                clickRechargeId = bean.rechargeId;
-
-                // Products are matched to a level by exact price; the check above found one.
-                RechargeTaobaoBean rechargeTaobaoBean = getCurrentRechargeTaobao(bean.rechargeMoney);
-                Logger.d("getTaoBaoUrl = " + rechargeTaobaoBean.taobaoUrl);
-                paymentDialog.setPayMethods(payMethodLists);
-                paymentDialog.setTaobaoUrl(rechargeTaobaoBean.taobaoUrl);
-                paymentDialog.setWXScanUrl(rechargeTaobaoBean.weixinErweimaUrl);
-                paymentDialog.show();
-
-            }
+            // Both the pay methods and the products must have loaded; a failed load is retried.
+            if (!isPayDataReady()) {
+                return;
+            }
+
+            // Products are matched to a level by exact price. With both lists loaded, no match
+            // means waiting will not help, so say the level cannot be bought right now.
+            RechargeTaobaoBean rechargeTaobaoBean = getCurrentRechargeTaobao(bean.rechargeMoney);
+            if (rechargeTaobaoBean == null) {
+                Logger.d("no product for rechargeMoney = " + bean.rechargeMoney);
+                ToastUtil.show(RechargeActivity.this, "该等级暂时无法购买，请选择其他等级");
+                return;
+            }
+
+            if (paymentDialog == null) {
+                paymentDialog = DialogUtils.newPaymentDialog(RechargeActivity.this, new MyPaymentClick());
+            }
+
+            // Stored before the dialog opens, since MyPaymentClick has no other way to know
+            // which level was chosen.
+            clickRechargeId = bean.rechargeId;
+
+            Logger.d("getTaoBaoUrl = " + rechargeTaobaoBean.taobaoUrl);
+            paymentDialog.setPayMethods(payMethodLists);
+            paymentDialog.setTaobaoUrl(rechargeTaobaoBean.taobaoUrl);
+            paymentDialog.setWXScanUrl(rechargeTaobaoBean.weixinErweimaUrl);
+            paymentDialog.show();
         }
     }
 
@@ -337,7 +381,7 @@
     /**
      * Returns the first product whose taobaoPrice equals the amount exactly, or null when products
      * have not loaded or none match. Example: levels at 30 and 98 with products at 30 and 100; the
-     * 98 level finds none, so its button keeps showing the loading toast.
+     * 98 level finds none, so its button says that level cannot be bought right now.
      */
     public RechargeTaobaoBean getCurrentRechargeTaobao(int recharge_money){
         if(rechargeTaobaoList != null){
@@ -351,16 +395,22 @@
     }
 
     /**
-     * A null result is ignored and nothing retries, so payMethodLists stays null and every later
-     * tap shows the loading toast.
+     * A null or empty result is only logged and payMethodLists stays null; the next tap on a pay
+     * button starts this load again. The list is stored before the loading flag clears, so a tap
+     * never sees a finished load with a null list that is about to be filled.
      */
     public void loadPayMethod() {
+        payMethodLoading = true;
         OrderService.getPayMethod(this, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object data) {
-                if (data != null) {
-                    payMethodLists = (List<PayMethodBean>) data;
-                }
+                List<PayMethodBean> list = (List<PayMethodBean>) data;
+                if (list != null && !list.isEmpty()) {
+                    payMethodLists = list;
+                } else {
+                    Logger.d("获取支付方式失败");
+                }
+                payMethodLoading = false;
             }
         });
     }
@@ -372,6 +422,7 @@
                 if (data == null) {
                     hideProgressDialog();
                     Logger.d("获取充值信息失败");
+                    ToastUtil.show(RechargeActivity.this, "获取会员等级失败，请稍后再试");
                 } else {
                     rechargeList = (List<RechargeBean>) data;
                     handler.sendEmptyMessage(1);
@@ -381,17 +432,21 @@
     }
 
     /**
-     * Failure is only logged: the product list stays null and the progress dialog is left for the
-     * level load to hide.
+     * A null or empty result is only logged: the product list stays null, the next tap on a pay
+     * button starts this load again, and the progress dialog is left for the level load to hide.
      */
     private void loadRechargeTaobao() {
+        rechargeTaobaoLoading = true;
         RechargeService.getRechargeTaobao(this, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object data) {
-                if (data == null) {
+                List<RechargeTaobaoBean> list = (List<RechargeTaobaoBean>) data;
+                if (list == null || list.isEmpty()) {
                     Logger.d("获取商品信息失败");
+                    rechargeTaobaoLoading = false;
                 } else {
-                    rechargeTaobaoList = (List<RechargeTaobaoBean>) data;
+                    rechargeTaobaoList = list;
+                    rechargeTaobaoLoading = false;
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -408,6 +463,10 @@
             if (msg.what == 1) {
                 initRechargeLevelView(rechargeList);
                 hideProgressDialog();
+                // Message 1 is only sent with a non-null list; an empty one builds no rows.
+                if (rechargeList.isEmpty()) {
+                    ToastUtil.show(RechargeActivity.this, "暂无可升级的会员等级");
+                }
             } else if (msg.what == 2) {
 
             } else if (msg.what == 101) {
